A Workflow hands out its steps only as an unordered relationship. The class comment says the steps are ordered, but every caller that wants the first step, the final step or the step after the current one has to sort them again by `sortOrder` itself. Each caller also has to work out on its own whether passing a step ends in publication, given the workflow's doNotPublish setting.

The workflow should answer these questions itself: its steps in running order, the first and last step, the step before and after a given step, and whether content that passes a given step gets published. The existing unordered accessor must keep working as it does today.

Today `workflowSteps()` returns `arrayValue(workflowStepsKey())` cast to `NSArray<WorkflowStep>`. Its comment says plainly that the result is in no order and that WorkflowStep sorts by sortOrder. The Workflow is the object that owns the steps and knows whether the end of the chain publishes. Yet it cannot say which step comes first, which is last, or what follows a given step. Any code that moves content through a workflow has to take the raw relationship, sort it by `sortOrder` itself and then index into it. The publish decision is also split: `doNotPublishAtEnd()` says what happens "at the end", but only a caller that has already sorted the steps knows whether a given step is the end.

Here is a concrete case. Say a workflow has step A with sortOrder 20 and step B with sortOrder 10, and the relationship fault gives them back as [A, B]. Taking `workflowSteps().objectAtIndex(0)` gives A, although B runs first. Taking the last object gives B, although A is the final step, so any publish check tied to "the last step" would fire one step early. The relationship can hand its rows back in any order, so this is a real risk, not a made-up one.

I want the Workflow to expose the running order once and build every other answer on it. The core is an ordered accessor that sorts the relationship ascending by the step's sort key. I sort with `EOSortOrdering.sortOrderingWithKey` and `EOSortOrdering.sortedArrayUsingKeyOrderArray`. These come from `com.webobjects.eocontrol`, the package the file already uses for `EOEditingContext`. That needs one new import and works through key-value coding. I do not have to rely on any particular accessor on WorkflowStep, only on the `sortOrder` attribute that the existing comment already names. I put that key behind a public static method in the same style as the other `...Key()` methods, so that qualifiers or sort orderings elsewhere can refer to the same name.

I considered changing `workflowSteps()` itself to return the sorted array. Its name and shape match the relationship key, and at least one caller in the program reads `workflow.workflowSteps()` to write steps out as XML. Sorting there would quietly change that output and would also turn a plain relationship accessor into a computed one. So I leave it exactly as it is, fix its comment to point at the ordered accessor, and add the ordered view beside it.

I also considered a fetch with a sort ordering, but the steps are already there as a relationship on the EO. Sorting in memory avoids a round trip and sees unsaved steps in the editing context. A fetch would miss those, which matters while a workflow is being built up, for example by the saver that creates a new Workflow and sets its name before anything is saved.

On top of the ordered array, `firstStep()` and `lastStep()` give the two ends. `stepAfter(step)` and `stepBefore(step)` give the neighbours, `isLastStep(step)` tells whether a step ends the chain, and `publishesAfter(step)` combines that with `doNotPublishAtEnd()`. I put `publishesAfter` right next to `doNotPublishAtEnd()`, because it is the per-step form of the same rule. The class comment gains a sentence saying that steps run in ascending sortOrder and that only passing the last step can publish.

With the example above, the new lines give `orderedWorkflowSteps()` as [B, A], `firstStep()` as B and `lastStep()` as A. `stepAfter(B)` is A, `stepAfter(A)` is null, `stepBefore(A)` is B and `stepBefore(B)` is null. If doNotPublish is "N", `publishesAfter(A)` is true and `publishesAfter(B)` is false. If doNotPublish is "Y", both are false: A is still the last step, but content that passes it is only approved.

Now the edge cases. A workflow with no steps gives an empty ordered array. `firstStep()` checks `count() == 0` and returns null, and `lastStep()` uses `lastObject()`, which is null for an empty NSArray. `arrayValue` probably returns an empty array for an empty to-many relationship anyway, but I still map a null relationship to `NSArray.EmptyArray`, so that the ordered view and everything built on it never throw. A step that does not belong to this workflow, or a null step, gives `NotFound` from `indexOfObject`, so both neighbour methods return null. `isLastStep` checks for null before it compares, so a null step is never treated as the last step of an empty workflow. The lookup uses `indexOfObject`, which compares with equals, and that is identity for EOs in one editing context. A step fetched into a different editing context is therefore not found. That is acceptable, because moving content through a workflow happens inside one context.

Two steps with the same sortOrder are a data problem that the sort cannot settle. Their relative order then comes from the sort and the incoming relationship order, not from sortOrder alone. I do not add a secondary key, because there is no attribute besides sortOrder that means "running order". Steps with a null sortOrder are sorted by whatever EOSortOrdering does with nulls, and a test should pin that down rather than me guessing it here.

A one-step workflow is worth stating: that step is both first and last, `stepAfter` and `stepBefore` both return null for it, and `publishesAfter` depends only on doNotPublish. Every neighbour method sorts again on each call. For the handful of steps a workflow has, that is cheap. A caller walking the whole chain should take `orderedWorkflowSteps()` once instead. I note this in the comments instead of adding caching, which would also go stale when steps are added in the editing context.

Nothing else in the file has to change. `allWorkflows`, the resource handling and the key methods that callers use stay the same. Mapping to ITOs, saving, XML formatting and the batch components keep calling only the methods that already exist, and get the same results. The new public names are additions and clash with nothing in the class.

A test should build a Workflow with steps whose sortOrder values are out of their insertion order, like the A/B case above, and check the ordered array, both ends and both neighbours of every step. It should also cover the empty workflow, a single step, a foreign step and a null step. For `publishesAfter`, it should check the last step with doNotPublish "Y" and "N" and a middle step under both values. Finally it should check that `workflowSteps()` still returns the unsorted relationship, so that the existing XML output is known to be unchanged.

@@ -1,12 +1,14 @@
 package com.renrevia.model;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 
 /**
  * A workflow of a repository (table WORKFLOW, SITEID): its ordered steps, the content channels
  * that use it, and its name per locale (WORKFLOWRESOURCE). doNotPublish "Y": content that passes
- * the last step is approved but not published.
+ * the last step is approved but not published. Content passes the steps in ascending sortOrder;
+ * only passing the last of them can publish.
  */
 public class Workflow extends DatedEO
 {
@@ -64,6 +66,12 @@
 		return "resources";
 	}
 
+	/** The key of WorkflowStep by which the steps of a workflow are run. */
+	public static String stepSortOrderKey()
+	{
+		return "sortOrder";
+	}
+
 	public String referenceKey()
 	{
 		return stringValue(referenceKeyKey());
@@ -90,6 +98,15 @@
 		return isYes(doNotPublish());
 	}
 
+	/**
+	 * True when content that passes the given step is published: the step is the last step of
+	 * this workflow and the workflow does not stop at approval.
+	 */
+	public boolean publishesAfter(WorkflowStep step)
+	{
+		return isLastStep(step) && !doNotPublishAtEnd();
+	}
+
 	public String name(Locale locale)
 	{
 		return resourceValue(resourcesKey(), locale, WorkflowResource.nameKey());
@@ -106,7 +123,7 @@
 		return (Site) storedValueForKey(siteKey());
 	}
 
-	/** The steps of the workflow (in no order; WorkflowStep sorts them by sortOrder). */
+	/** The steps of the workflow (in no order; see orderedWorkflowSteps() for the running order). */
 	@SuppressWarnings("unchecked")
 	public NSArray<WorkflowStep> workflowSteps()
 	{
@@ -119,6 +136,66 @@
 		return (NSArray<ContentChannel>) arrayValue(contentchannelsKey());
 	}
 
+	/**
+	 * The steps of the workflow in the order content passes them, ascending by sortOrder. Sorted
+	 * on each call; callers walking the whole chain should keep the result.
+	 */
+	@SuppressWarnings("unchecked")
+	public NSArray<WorkflowStep> orderedWorkflowSteps()
+	{
+		NSArray<WorkflowStep> steps = workflowSteps();
+		if (steps == null)
+		{
+			return (NSArray<WorkflowStep>) NSArray.EmptyArray;
+		}
+		NSArray<EOSortOrdering> orderings = new NSArray<EOSortOrdering>(
+			EOSortOrdering.sortOrderingWithKey(stepSortOrderKey(), EOSortOrdering.CompareAscending));
+		return (NSArray<WorkflowStep>) EOSortOrdering.sortedArrayUsingKeyOrderArray(steps, orderings);
+	}
+
+	/** The step content enters first, or null when the workflow has no steps. */
+	public WorkflowStep firstStep()
+	{
+		NSArray<WorkflowStep> steps = orderedWorkflowSteps();
+		return steps.count() == 0 ? null : steps.objectAtIndex(0);
+	}
+
+	/** The step content passes last, or null when the workflow has no steps. */
+	public WorkflowStep lastStep()
+	{
+		return orderedWorkflowSteps().lastObject();
+	}
+
+	/** The step after the given one, or null when it is the last step or not a step of this workflow. */
+	public WorkflowStep stepAfter(WorkflowStep step)
+	{
+		NSArray<WorkflowStep> steps = orderedWorkflowSteps();
+		int index = steps.indexOfObject(step);
+		if (index == NSArray.NotFound || index + 1 >= steps.count())
+		{
+			return null;
+		}
+		return steps.objectAtIndex(index + 1);
+	}
+
+	/** The step before the given one, or null when it is the first step or not a step of this workflow. */
+	public WorkflowStep stepBefore(WorkflowStep step)
+	{
+		NSArray<WorkflowStep> steps = orderedWorkflowSteps();
+		int index = steps.indexOfObject(step);
+		if (index == NSArray.NotFound || index == 0)
+		{
+			return null;
+		}
+		return steps.objectAtIndex(index - 1);
+	}
+
+	/** True when the given step is the last step of this workflow. */
+	public boolean isLastStep(WorkflowStep step)
+	{
+		return step != null && step.equals(lastStep());
+	}
+
 	/** The workflows of the repository. */
 	@SuppressWarnings("unchecked")
 	public static NSArray<Workflow> allWorkflows(EOEditingContext ec, Site repository)
